After a lost event or lost connection, client code cannot tell how far back its gap reaches, because nothing remembers when the last real event arrived. Let callers ask the event executor for that time, with loss and unknown-event signals not counting, and a clear answer when none has arrived yet.

Today executeImpl casts the request to NIEvent, writes it to the debug log, enqueues it and returns the request. The only state the class holds is eventService, so once the event is on the queue the executor forgets that it came. Code that learns of an outage wants to know from which moment it should re-read state, and the best lower bound is the arrival of the last genuine event. That moment passes through executeImpl and is dropped there. NICommunicationClient calls eventLost, connectionLost and eventUnknown on this same object, while NIServices creates it, so the executor is the natural place to ask.

I keep the arrival time in a field and expose it through getLastEventReceived. Reading a time out of the event itself is the other route, but that would probably be the storage unit's clock, and I would have to check what NIEvent offers. A local Date compares directly with other times taken on the client. I also leave the synthetic events alone: putting the time inside them would alter what listeners receive, whereas an accessor leaves the queue's content as it is. Only executeImpl sets the field, so a loss signal never moves the time forward and hides the gap it announces.

The time is set before enqueue, so a listener woken by an event already finds a time for it. It also means that an event counts as received even if enqueue throws. A request of the wrong type still fails at the cast and leaves the time untouched. Reads probably come from another thread than the one delivering messages, so the field is volatile, and the accessor hands out a copy because Date is mutable. If two messages arrive in parallel the later write wins, which is close enough for this purpose.

Suppose one event arrives at 10:00:00 and the connection drops at 10:05:00. At present the executor has no answer about the 10:00:00 arrival; afterwards getLastEventReceived gives 10:00:00, even after connectionLost has run. On a fresh executor it gives null. A test should pin down both cases, check that eventLost, eventUnknown and connectionLost leave the value alone, and check that changing the returned Date does not affect the next call.

@@ -22,6 +22,9 @@
 
     private NIEventServiceImpl eventService;
 
+    /** Arrival time of the last real event, null until one arrives; synthetic events do not count. */
+    private volatile Date lastEventReceived;
+
     public NIEventExecutor(NIEventServiceImpl service)
     {
         this.eventService = service;
@@ -35,8 +38,20 @@
     {
         NIEvent event = (NIEvent) request;
         logger.debug_general(event.toString());
+        lastEventReceived = new Date();
         eventService.enqueue(event);
         return request;
+    }
+
+    /**
+     * Returns the local time at which the last real event arrived, or null if none has arrived
+     * yet. The events made up here for loss and unknown-event signals do not change it, so after
+     * such a signal it tells from when on events may be missing.
+     */
+    public Date getLastEventReceived()
+    {
+        Date received = lastEventReceived;
+        return received == null ? null : new Date(received.getTime());
     }
 
     public void eventLost()
